When the event has already been inserted into the user's calendar but recording it in the repository cache throws, AutoSyncEventOnUserCalendar reports GenricFailure. The caller is told the sync failed although the event is in the calendar, and a second attempt would insert the same event again.

Once the insertion has returned an id, the result should be Success with that id, whether or not the cache could be written. Failures up to and including the insertion must be reported as they are today, and nothing may be cached when the insertion fails. The documentation should state this behaviour.

The operator function wraps all its work in one try block, and its catch clause turns every Exception into CalendarSyncResult.Failure.GenricFailure. That suits the insertion, because getOrThrow on the result of addEventToCalendar throws when no id came back, and GenricFailure is then the honest answer. The trouble is that the same catch also covers addEventToCache, which runs after the insertion has succeeded. At that point the user's calendar already holds the event, yet an exception from the cache write replaces the Success(result) that was about to be returned.

Two inputs show the difference. Suppose addEventToCalendar succeeds with the id 42 and addEventToCache throws an IllegalStateException. The present lines return GenricFailure carrying that IllegalStateException, and the id 42 is lost to the caller. With the new lines the exception stops at the cache step, and the function returns Success(42). Now suppose addEventToCalendar itself returns a failed Result holding an exception. Then getOrThrow throws before any CalendarEvent is built, so both versions return GenricFailure with that exception, and addEventToCache is never called.

The wrong answer matters because the natural reaction to a failure is to try again. The function has no step between the insertion and the cache write that would notice an earlier insertion, so a second call with the same calendarSyncData goes to addEventToCalendar again and probably leaves two entries in the calendar. Class booking auto sync is built on this class, so a booking could be shown to the user as not synced while it sits in their calendar. How that caller reacts to GenricFailure still has to be checked, but the result is misleading whatever it does.

I want the calendar insertion to decide the outcome, with the cache write as a follow-up that cannot overturn it. The smallest way to get there is a private function, cacheInsertedEvent, which takes the finished CalendarEvent and has its own try and catch around addEventToCache. The outer catch then keeps its meaning for everything before that. I build the CalendarEvent in a local value first, so that the order of insert, build, cache and return is easy to follow. Its arguments stay the same: the new id plus the key, appointment flag and times from eventData.

I considered undoing the insertion when the cache write fails, so that GenricFailure would become true. That needs a way to delete a calendar event, which nothing in this function uses, and the deletion could fail as well. It would also take away an event the user wanted because of a bookkeeping problem. Writing the cache entry before the insertion does not work either, since the entry needs the id that the insertion returns. A separate result for "inserted but not cached" would be more precise, but it would add a case to CalendarSyncResult that every exhaustive when over it would have to handle.

The cost is that the exception from the cache write is no longer passed to anyone. I accept that, because a failed write leaves the cache in the same state under both versions, and only the reported result changes. Code that relies on the cache to find the event later may still miss it, as it does today. The new catch takes Exception, like the outer one, so an Error such as OutOfMemoryError still propagates from both places. The constructor and the signature of invoke stay as they are, so existing construction and calls are unaffected.

A test should make addEventToCache throw after a successful insertion and expect Success with the inserted id. A second test should make the insertion fail and expect GenricFailure with the original exception and no call to addEventToCache. A third should cover the normal path and check that the cached CalendarEvent carries the inserted id and the values from eventData. The file header and the documentation on invoke should state the rule as well, because a caller deciding whether to retry needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Inserts an event into the user's calendar and records it in the repository cache, returning a
  * CalendarSyncResult instead of throwing. The checks run in order: sync enabled, both calendar
- * permissions granted, a calendar available, then insertion and caching.
+ * permissions granted, a calendar available, then insertion and caching. The insertion decides the
+ * outcome: a failure to cache an event that is already in the calendar does not change the result.
  */
 package com.galrelor.connect.utils.calendar
 
@@ -13,6 +14,11 @@
     private val permissionManager: PermissionManager,
     private val calendarRepository: CalendarRepository,
 ) {
+    /**
+     * Returns [CalendarSyncResult.Success] with the id of the new calendar event as soon as the
+     * insertion has returned one, even if the event could not be cached afterwards. A failure is
+     * only returned when the insertion was not reached or did not return an id.
+     */
     operator fun invoke(calendarSyncData: CalendarSyncData, eventData: CalendarEvent): CalendarSyncResult {
         return try {
             if  (calendarRepository.isSyncEnabled.not()) {
@@ -44,18 +50,26 @@
             // getOrThrow turns an insertion failure into an exception that is caught below as
             // GenricFailure, so nothing is cached unless the insert returned an id.
             val result = calendarRepository.addEventToCalendar(calendarSyncData, calendarId).getOrThrow()
-            calendarRepository.addEventToCache(
-                CalendarEvent(
-                    result,
-                    eventData.key,
-                    eventData.isAppointment,
-                    eventData.startTime,
-                    eventData.endTime
-                )
+            val insertedEvent = CalendarEvent(
+                result,
+                eventData.key,
+                eventData.isAppointment,
+                eventData.startTime,
+                eventData.endTime
             )
+            cacheInsertedEvent(insertedEvent)
             CalendarSyncResult.Success(result)
         } catch (e: Exception) {
             CalendarSyncResult.Failure.GenricFailure(e)
         }
     }
+
+    private fun cacheInsertedEvent(insertedEvent: CalendarEvent) {
+        try {
+            calendarRepository.addEventToCache(insertedEvent)
+        } catch (e: Exception) {
+            // The event is already in the user's calendar. Reporting a failure here would invite
+            // the caller to try again and insert the same event twice.
+        }
+    }
 }
